When the fragment's view is created again while the kept WebView already has a page loaded, it hands back that same WebView. That WebView is still attached to the layout of the previous view. Adding it to the container then fails because a view cannot have two parents. Reusing a loaded page should work without crashing, and the page should keep its state.

onCreateContentView inflates a fresh layout every time. If `webView` is already set and `webView.getUrl()` is not empty, the else branch sets `view = webView` and returns the kept WebView instead of the new layout. That WebView was found with `findViewById` inside an earlier inflated layout, so it is still a child of that earlier root. The framework adds whatever this method returns to the fragment's container. A view whose `getParent()` is not null cannot be added to another ViewGroup; the framework throws an IllegalStateException. So the reuse branch, which exists to keep an already loaded page, probably crashes every time it is reached.

Take an example. On the first creation, `webView` is null, so the new layout's WebView is set up, and its parent is the root of that layout. A URL is loaded, so `getUrl()` returns something non-empty. If the view is then recreated without `webView` having been cleared, the method returns that same WebView while its parent is still the old root. Adding it to the container throws. With the fix, the WebView is first removed from the old root, its parent becomes null, and it is returned and added as the fragment's root view. The loaded page and its history stay intact because nothing else about the WebView is touched.

Another option is to move the kept WebView into the freshly inflated layout, in place of the new WebView, and return that layout. It would still need the same detach step, and it would change what the method returns. The class description and the branch's own comment say the kept WebView itself is returned, and the hosts probably only care that the page shows. So I keep the returned view as it is and only make it attachable. I put the detaching in a small private static helper next to onCreateContentView. It reads the parent through `ViewParent` and removes the child only when that parent is a `ViewGroup`, which needs the `android.view.ViewParent` import.

There are some edge cases. If the WebView is already detached, `getParent()` is null and the helper does nothing. On a later recreation after the fix, the WebView's parent is the fragment container, and removing it from there is harmless, since the framework would drop the old view anyway. The first-creation path and the URL loading through `UrlLoadRunnable` are unchanged. Cleanup in onDestroyContentView is also unchanged, so after that runs `webView` is null and the next creation builds a fresh WebView as before.

A test should create the view once with a URL argument, and let the WebView report a non-empty URL. It should then call onCreateContentView again without onDestroyContentView. The test should check that the returned view is the same WebView instance, that its parent is null before it is returned, and that adding it to a container succeeds. A second check should confirm that the first creation still returns the inflated layout and not the bare WebView.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -107,9 +108,24 @@
             }
         } else {
             // 読込済みのWebViewを再利用する
+            // The kept WebView is still a child of the previously inflated layout; a view with
+            // a parent cannot be added to the container again, so it is detached first.
+            detachFromParent(webView);
             view = webView;
         }
         return view;
+    }
+
+    /**
+     * Viewを親のViewGroupから切り離す<br>
+     * @param child 切り離すView
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        // A view without a parent needs no detaching.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     @Override
